An instrument group modification goes out even when the caller forgot a value: anything null or undefined is sent as plain spaces, and nothing on our side objects. Because an instance can be started only once, the mistake also costs the whole object.

Callers should be able to say, per instance, which fields must have a value. Starting should then fail with an exception naming every such field that is still empty, before anything is sent, and the same instance should remain startable once the values are filled in. Naming a field this request does not have should be rejected immediately. Callers who ask for nothing must see no difference.

The request is built from whatever values the object happens to hold. The comment on settleData spells out the rule: a null or undefined value is sent as spaces of the field's width, and an unset settlement country gives two spaces with width 2. That suits a field that is deliberately left open, but it treats a forgotten field in exactly the same way.

The one-shot design makes the slip more expensive. startTransmission checks only whether the instance has been launched and throws a RuntimeException if it has. The comment on hasLaunched says nothing here resets it, so each instance can be started at most once. A caller who notices the gap after a successful send has to build a new object and repeat the request. The useful moment to complain is therefore inside startTransmission, ahead of building the request.

I cannot simply make some fields compulsory. Nothing in this code says which of the values the exchange insists on, and existing callers probably rely on blanks for some of them. A hard-coded rule could break calls that work today. So the demand has to come from the caller, per instance, and has to be empty by default. With an empty list the check loops zero times, finds nothing and falls through to the same request building as before.

The caller names fields by numeric ID, since that is already how values can be addressed generically through getField. I add setMandatoryFields, which takes an int array, and null or an empty array demands nothing. It copies the array, so a caller who later reuses or alters it does not silently change what this instance demands. Each call replaces the previous list; accumulating would leave no obvious way to withdraw a demand.

An ID that does not belong to this request needs a decision. If I accepted it, getField would probably return null for it, the field would always count as empty, and the instance could never be started, with a misleading reason. Ignoring it would be worse, because the caller would believe in a check that does not exist. So the setter compares each ID with fieldArray and throws an IllegalArgumentException carrying the offending ID. The list is stored only after every ID has passed, so a rejected call leaves the earlier demand in force.

The test for emptiness has to agree with what settleData regards as blank, namely null or undefined. The instrument type is an InstrumentType while the exchange MIC setter takes an XFString, and the remaining fields are strings as well. I ask isUndefined on the concrete types, handling ID_INST_GRP_TYP separately and casting the rest to XFString. That avoids assuming that the common XFData type offers the method. A defined string that contains only spaces still counts as a value, because the demand is about forgotten fields and not about content.

In startTransmission the launched check stays first, so a second start or a start after a stop still gets the existing message even if a mandatory field is also empty. The new check follows it and comes before the request is built. It throws an IllegalStateException, which is a RuntimeException, so callers that already catch that type around the start keep catching everything. hasLaunched is untouched on this path, which means the caller can set the missing value and call startTransmission again on the same object.

Take a fresh instance where the instrument type is never set. Under the present lines the launched check passes and the type goes out as spaces. With the new lines and a demand of ID_INST_GRP_TYP, the start throws with the text "Mandatory fields without a value:" followed by a space and the numeric ID. Without the demand, the same instance sends the same spaces as before. If two demanded fields are empty, both IDs appear in the order the caller gave them, so one attempt is enough to learn about all of them.

An alternative is to put the check in settleData, next to each blank default. That would spread the rule over every field and stop at the first gap, or need some collecting state while a request is already half filled. A separate pass up front is simpler and leaves the conversion alone. I only extend its comment to say that the mandatory fields are checked beforehand.

Tests should pin down that an instance with no demand and no values still sends, and that a demanded empty field raises the exception without reaching the session. They should also show that setting the value afterwards lets the same instance start, that an undefined value is treated like null, and that an unknown ID is refused while the earlier list survives. A last case should change the array after handing it over and confirm that the demand stays the same.

@@ -5,7 +5,8 @@
  * object, records the request bytes, and sends it. The session and listener must be supplied
  * through a constructor or setDriverData before startTransmission, because settleData and
  * sendRequest use the session. The hasLaunched flag allows one start per instance, and
- * stopTransmission also sets it.
+ * stopTransmission also sets it. Fields named through setMandatoryFields must have a value, or
+ * startTransmission throws before it builds a request.
  */
 package de.solsalio.api.jvaccess.xetra.vro;
 
@@ -56,6 +57,12 @@
      */
     private boolean hasLaunched;
 
+    /**
+     * IDs of the fields that must have a value when startTransmission is called. Empty by default,
+     * so that any field may be left blank.
+     */
+    private int[] mandatoryFields = new int[0];
+
     private XFString mStmGrpCod = null;
 
     private XFString mStlCtry = null;
@@ -189,6 +196,51 @@
     
     public void setExchMicId(de.solsalio.framework.datatypes.XFString tmpData) {
         mExchMicId = tmpData;
+    }
+
+    /**
+     * Names the fields that must have a value when startTransmission is called. Each call replaces
+     * the previous list; a rejected call leaves it as it was.
+     *
+     * @param fieldIds IDs out of fieldArray; null or an empty array demands no field
+     * @throws IllegalArgumentException if an ID does not belong to this VRO
+     */
+    public void setMandatoryFields(int[] fieldIds) {
+        int[] checked = (fieldIds == null) ? new int[0] : (int[])fieldIds.clone();
+        for (int i = 0; i < checked.length; i++) {
+            boolean known = false;
+            for (int j = 0; j < fieldArray.length; j++) {
+                known = known || (fieldArray[j] == checked[i]);
+            }
+            if (!known) {
+                throw new IllegalArgumentException("No field found for ID " + checked[i] + " in "
+                    + getClass().getName());
+            }
+        }
+        mandatoryFields = checked;
+    }
+
+    /**
+     * Returns the IDs of all mandatory fields that settleData would send as spaces, each preceded
+     * by a space, or an empty string if there are none.
+     */
+    private String listBlankMandatoryFields() {
+        StringBuffer blankIds = new StringBuffer();
+        for (int i = 0; i < mandatoryFields.length; i++) {
+            int fieldId = mandatoryFields[i];
+            boolean blank;
+            if (fieldId == ID_INST_GRP_TYP) {
+                // The only field that is not an XFString.
+                blank = (mInstGrpTyp == null) || mInstGrpTyp.isUndefined();
+            } else {
+                XFString value = (XFString)getField(fieldId);
+                blank = (value == null) || value.isUndefined();
+            }
+            if (blank) {
+                blankIds.append(" ").append(fieldId);
+            }
+        }
+        return blankIds.toString();
     }
     
     /**
@@ -258,7 +310,7 @@
      * session. Each value then becomes a fixed-width string: a null or undefined value is sent as
      * spaces of the field's width, otherwise its host representation is padded to that width. For
      * example, an unset settlement country gives two spaces with width 2, and a set name is padded
-     * to width 35.
+     * to width 35. Mandatory fields are not checked here; startTransmission does that beforehand.
      */
     private de.solsalio.xvalues.XVRequest settleData(de.solsalio.xvalues.XVRequest req)
     {
@@ -320,12 +372,20 @@
 
     /**
      * Starts the VRO.
+     *
+     * @throws IllegalStateException if a field named through setMandatoryFields has no value
      */
     public synchronized void startTransmission() {
         // hasLaunched is true after a previous start or after stopTransmission, so either one
         // makes this call throw.
         if (isTransmissionStopped() == false) {
             throw new RuntimeException("VRO can only be launched once");
+        }
+
+        // hasLaunched stays false here, so the caller can fill in the values and start again.
+        String blankIds = listBlankMandatoryFields();
+        if (blankIds.length() > 0) {
+            throw new IllegalStateException("Mandatory fields without a value:" + blankIds);
         }
 
         // Passing null makes settleData build a fresh request from the current field values, so
